A range can only announce changes one setter call at a time. Code that adjusts a range in several steps, such as moving the start and then the end separately, or deriving one bound from the other, sends one event per step. Listeners such as pixel transformations recompute after each step and see half-finished intervals in between. setBounds only covers the case of two plain values. Callers need a way to make any number of changes to a range and have listeners notified once, with the final state, when the group of changes is done. Groups should nest safely.

Today every setter on Range that is not blocked by the fixed flag writes its field and calls fireRangeChanged at once. fireRangeChanged walks the listener vector and calls rangeChanged(this) on each entry, catching and printing any exception so later listeners still run. There is no state between "change accepted" and "event sent". Each accepted call is exactly one event.

setBounds exists because of this. Its comment says both bounds change before one event fires, so listeners never see a half-updated range. That helps only when the caller already has both final numbers in hand. Axis code in this program probably works in steps instead. AxisEqual calls yRange.setEnd(yRange.getStart() + deltaY), then xRange.setStart(...) followed by xRange.setEnd(xRange.getStart() + deltaX). The second call reads the start that the first call just wrote. Such a sequence cannot easily be folded into one setBounds call. So a listener like LinearPixelTransformation, which recomputes its factor from getEnd() minus getStart() on every event, runs once for the stale half and once for the final interval.

Take a range 0..10 with one listener that records toString() on each event. Calling setStart(2) and then setEnd(8) today gives two events. The first sees "Range [2.0, 10.0]", which is an interval no caller meant. The second sees "Range [2.0, 8.0]". What I want is a way to bracket those two calls so the listener runs once and sees only "Range [2.0, 8.0]".

I add two public methods, beginChanges and endChanges, plus an isChanging query. A counter, changeDepth, tracks open groups. A flag, changePending, records whether any change was accepted while the counter was above zero. The bounds are still written immediately, so getStart and getEnd inside a group return the latest values. That matters for code like AxisEqual that reads one bound while computing the other. Only the notification is held back. When endChanges brings the counter back to zero and the flag is set, the flag is cleared and fireRangeChanged runs once.

I put the deferral inside fireRangeChanged itself rather than in each setter. All three setters already funnel through that method, and any same-package code that calls the protected method directly then also respects the group. Adding a check to setStart, setEnd and setBounds separately would repeat the same condition three times and would miss a direct fire. The check sits at the top of fireRangeChanged. If changeDepth is above zero, it sets changePending and returns before touching the listeners.

I considered a single boolean "adjusting" setter of the kind Swing models use. It breaks as soon as two pieces of code group changes on the same range, and one helper called from another is exactly the case an axis tool runs into. The inner helper's end would fire and unset the flag while the outer caller is still halfway. A depth counter handles nesting: only the outermost endChanges can fire. An unmatched endChanges is a programming error. If it were silently accepted it would drive the counter negative and disable deferral for the next group, so it throws IllegalStateException with a message naming both methods.

The fixed flag keeps its meaning. A setter called on a fixed range inside a group is ignored and never reaches fireRangeChanged, so it sets no pending flag. A group made entirely of ignored calls ends without an event. If a change was accepted first and the range is then fixed inside the same group, the pending event is still sent at the end, because the bounds did change. I note this on the isFixed field comment, which otherwise stays true: toggling the flag still sends no event and does not alter the bounds.

Clearing changePending before calling fireRangeChanged in endChanges matters for re-entrancy. With the counter at zero, a listener that calls a setter during that final notification gets an ordinary immediate event, just as it would today. It does not get a stale pending flag that fires again at the next group's end. An exception from a listener is still caught inside the loop, so it cannot leave the range with the flag half cleared.

There is one hazard callers must know. If code between beginChanges and endChanges throws and the group is never closed, the range stays silent for good. I say in the beginChanges comment that the group should be closed in a finally block. I do not add any automatic recovery, because the range cannot tell an abandoned group from a slow one.

Nothing existing changes for callers who never open a group. With changeDepth at zero, fireRangeChanged takes exactly the old path. Every use in the program — AutoFitAction and Toolbox with setBounds, AxisEqual with the single setters, LinearPixelTransformation registering itself — gets the same events in the same order as now. Setting a bound to the value it already has still fires, as it does today. I keep that behaviour rather than slipping in a change-detection rule the task does not ask for. The header comment, which promises that every accepted change notifies listeners, gets a sentence about grouped changes so it is no longer wrong. The setBounds comment gains a pointer to the grouping methods for sequences that one call cannot express.

With the new lines, the earlier example becomes: beginChanges(), setStart(2), setEnd(8), endChanges(). The listener records one event, "Range [2.0, 8.0]", and getStart() already returns 2.0 between the two setters. A nested example on the same 0..10 range: begin, begin, setEnd(5), end, then the listener count is still zero and isChanging() is true. After a final end, the count is one and the listener sees "Range [0.0, 5.0]". For a fixed range, begin, setStart(3), end gives zero events and the range stays "Range [0.0, 10.0]".

Tests should pin down several cases. No event fires inside a group, and exactly one fires at the outermost end. An empty group, and a group of only ignored calls on a fixed range, fire nothing. Bounds read inside a group reflect the accepted values. Nested groups fire only on the last end. A stray endChanges throws IllegalStateException and leaves isChanging() false. After a group closes, a plain setter fires immediately again, which shows the pending flag was reset.

@@ -1,7 +1,8 @@
 /*
  * A mutable numeric interval whose start may be above its end. Every accepted change notifies the
  * registered listeners. While the range is fixed, all setters ignore changes silently and send no
- * event.
+ * event. Between beginChanges() and the matching endChanges(), notifications are held back and a
+ * single event fires at the end if any change was accepted meanwhile.
  */
 package at.dravovio.vis.awt.xy;
 
@@ -16,9 +17,20 @@
     private double end;
 
     /**
-     * Toggling this flag sends no event and does not alter the bounds.
+     * Toggling this flag sends no event and does not alter the bounds. Fixing the range inside a
+     * group of changes does not cancel an event that is already pending for that group.
      */
     private boolean isFixed = false;
+
+    /**
+     * Number of open beginChanges() calls. While above zero, notifications are deferred.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Whether a change was accepted while notifications were deferred.
+     */
+    private boolean changePending = false;
 
     private Vector listeners = new Vector();
 
@@ -57,7 +69,7 @@
             this.end = end;
 
             // Both bounds change before one event fires, so listeners never see a half-updated
-            // range.
+            // range. For longer sequences of changes, use beginChanges() and endChanges().
             fireRangeChanged();
         }
     }
@@ -93,6 +105,44 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endChanges() call, accepted changes update the
+     * bounds at once but send no event. Calls may be nested; only the outermost endChanges() may
+     * fire. Callers should close the group in a finally block.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group closes and at least one change was
+     * accepted inside it, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges() without matching beginChanges()");
+        }
+
+        changeDepth--;
+
+        if (changeDepth == 0 && changePending)
+        {
+            changePending = false;
+            fireRangeChanged();
+        }
+    }
+
+    public boolean isChanging()
+    {
+        return changeDepth > 0;
+    }
+
     public void addRangeListener(RangeListener rl)
     {
         listeners.addElement(rl);
@@ -110,6 +160,13 @@
 
     protected void fireRangeChanged()
     {
+
+        if (changeDepth > 0)
+        {
+            // Inside a group the event is only noted; endChanges() sends it once.
+            changePending = true;
+            return;
+        }
 
         Enumeration enm = listeners.elements();
         RangeListener rl;
